requestPermissions accepts an onDenied action but never runs it, so a caller that relies on it to leave a screen is left waiting after the user refuses. Make onDenied work. It should run at most once, after onPermissionResponse has received false: straight away when the toast is used, and, when the dialog is used, once the user cancels it or comes back from the settings page with a required permission still denied. It should not run if everything was granted there, or if no required permissions were passed. The timing of onPermissionResponse must not change.

requestPermissions takes onDenied as an optional parameter with a null default, but neither refusal path uses it. The toast branch shows the message, calls onPermissionResponse(false) and ends. In the dialog branch, the negative button only calls dialog.dismiss(), the settings button only starts the intent, and the show listener only sends onPermissionResponse(false). A caller can pass an action, have it compile, and never see it run. The cause is simply a missing call, but the right moment for that call differs between the branches.

The shortest fix would be to invoke onDenied next to each onPermissionResponse(false). That suits the toast, because the toast asks nothing of the user. It does not suit the dialog, where false is sent from the show listener, as soon as the dialog is on screen. An action that closes the activity would then take the dialog away before anyone could read it or reach the settings button. A separate onDenied is only useful there if it waits for the user's decision.

I also don't want to move onPermissionResponse(false) to a later point. Existing callers receive it when the dialog appears, and some of them probably reset their own state at that moment. So the response keeps its timing, and onDenied becomes the later signal. In the toast branch it comes directly after the response. In the dialog branch the show listener's response comes first, since the user can only act on a dialog that is already showing.

For refusal inside the dialog, I want one place that covers the negative button, the back key and a touch outside. A cancel listener does that if the negative button calls dialog.cancel() instead of dialog.dismiss(). Android's cancel() notifies the cancel listener and then dismisses the dialog, so the existing dismiss listener still gets its event. Using the dismiss listener for onDenied would be wrong, because dismissal also follows a tap on the settings button, and that user has not refused yet.

The settings button needs its own handling. Starting the details page says nothing about the outcome, so running onDenied there would be premature, yet never running it would leave the caller waiting when the user comes back without changing anything. The sensible moment is the next time the activity resumes. At that point I can check the permissions in deniedPermissions again and run onDenied only if at least one of them is still not granted.

To notice the return, I use Application.ActivityLifecycleCallbacks. It belongs to the platform and needs nothing from the calling activity. An override of onResume or an activity result would push work onto every caller. The callbacks are registered after startActivity, while the activity is still in front, so the first resume event they receive for it is the return. They compare by identity, because other activities in the app can resume in the meantime. They unregister before running the action, which limits it to one run, and they also unregister when the activity is destroyed, so they don't keep a dead activity in memory.

Take a call with requiredPermissions holding android.permission.CAMERA, no rationale to show, and an onDenied that finishes the activity. Today, tapping the negative button gives onPermissionResponse(false) when the dialog appears, then a dismissal, and the activity stays open. With the new behaviour the same false arrives at the same point, the tap cancels the dialog, and onDenied finishes the activity.

With the same call, suppose the user taps the settings button instead. Today nothing further happens on return, whatever was changed. Afterwards, returning with CAMERA still denied runs onDenied, while returning with CAMERA granted runs nothing. The grant itself is still not announced through onPermissionResponse, which has already received false. If the array of denied permissions is empty, any finds no match, so onDenied does not run after settings. I prefer that to guessing, because a wrong guess could close a screen whose permission has just been granted. The comment on the parameter has to state this.

The profile-photo and account callers pass null for onDenied, so they see no new action: the safe call does nothing, and the lifecycle callbacks are registered only when an action exists. The two remaining callers still have to be checked. If either already passes an action, it will start to run, which is the purpose of the change.

A test should pin down the order in the toast branch, false first and then one onDenied. For the dialog, it should show that onDenied has not run while the dialog is open, that it runs once after the negative button and once after back, and that it does not run on the settings tap itself. Resuming the activity afterwards should run it once with the permission denied and not at all with it granted, and a second resume should add nothing.

@@ -6,10 +6,13 @@
  */
 package app.groups.places
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -30,6 +33,10 @@
         requiredPermissions: Array<String> = arrayOf(),
         theme: Int = R.style.AlertDialogTheme,
         message: String? = null,
+        // Runs at most once, after onPermissionResponse has received false. With the toast it runs
+        // at once. With the dialog it waits until the user cancels, or returns from the settings
+        // page with a required permission still denied. If requiredPermissions is empty, there is
+        // nothing to check on that return, so it does not run then.
         onDenied: (() -> Unit)? = null,
         onPermissionResponse: ((granted: Boolean) -> Unit)
     ) {
@@ -61,6 +68,7 @@
             if (resultPermission.shouldShowRequestPermissionRationale) {
                 Toast.makeText(context, text, Toast.LENGTH_LONG).show()
                 onPermissionResponse(false)
+                onDenied?.invoke()
             } else {
                 val builder = MaterialAlertDialogBuilder(activity, theme).apply {
                     setMessage(text)
@@ -73,9 +81,17 @@
                             data = Uri.parse("package:${context.packageName}")
                         }
                         activity.startActivity(intent)
+                        if (onDenied != null) {
+                            runOnReturnIfDenied(activity, deniedPermissions, onDenied)
+                        }
                     })
                     setNegativeButton(R.string.cancel_text, DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
+                        dialog.cancel()
+                    })
+                    // Covers the negative button, the back key and a touch outside the dialog. The
+                    // settings button only dismisses the dialog, so it does not come through here.
+                    setOnCancelListener(DialogInterface.OnCancelListener {
+                        onDenied?.invoke()
                     })
                     setOnDismissListener(
                         DismissActionListener(
@@ -95,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Runs onDenied the next time host resumes if any of the permissions is still not granted by
+     * then. Nothing runs if host is destroyed first.
+     */
+    private fun runOnReturnIfDenied(
+        host: FragmentActivity,
+        permissions: Array<String>,
+        onDenied: () -> Unit
+    ) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                val stillDenied = permissions.any {
+                    ContextCompat.checkSelfPermission(host, it) != PackageManager.PERMISSION_GRANTED
+                }
+                if (stillDenied) onDenied()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
